Serializing or deserializing a ConcatText fails with unhelpful errors when something is off. Passing a value that is not a ConcatText ends in a bare ClassCastException. A ConcatText whose texts or separator is null fails somewhere inside an element serializer, without saying which element was null. On the decoding side, an unexpected element index only says "unknown field for index N", with no hint of which structure was being read or what it expects. Each of these failures should say what went wrong, in which type and for which element. The wrong-type case should also be reported as a serialization error.

Today serialize starts by casting its Object argument straight to ConcatText. Any other value fails with a ClassCastException from that cast. Its message talks about Java classes and not about serialization, and callers that catch SerializationException to handle format problems do not catch it. If value is a String such as "x", the result is a ClassCastException saying String cannot be cast to ConcatText. Under the new lines the same call throws a SerializationException whose text is "Cannot serialize java.lang.String as com.gardalix.common.strings.TextRes.ConcatText: expected a ConcatText". A null value takes the same path and its text says "null" in place of the class name.

The second gap is in the fields. serialize hands concatText.texts and concatText.separator to encodeSerializableElement without looking at them. The descriptor declares both elements as required. The element serializers are probably non-nullable, so a null there most likely surfaces as a NullPointerException deep inside the list or TextRes serializer, with no mention of the element name. I check both fields right after the cast and throw a SerializationException that names the serial name, the element and its index, for example "element 'separator' (index 1) is null".

I put all the checks before encoder.beginStructure. That way a rejected value never leaves a half-opened structure in the encoder, which matters for streaming formats where beginStructure already writes output. Because descriptor is now needed for the messages before the cast, the local descriptor moves above the cast. Nothing else in serialize changes: the element order, the serializers from ConcatText.serializers and endStructure stay as they are.

On the decoding side, the switch sends every index other than 0 and 1 to new UnknownFieldException(index). That constructor probably produces only "An unknown field for index N". When ConcatText sits inside larger structures, that message does not say which type was being read. It also treats CompositeDecoder.UNKNOWN_NAME, a sentinel a decoder uses when it meets a name the descriptor does not declare, as if it were an ordinary index. The result is a misleading "index -3"-style message. I give UNKNOWN_NAME its own case, with a message saying the input holds a name the descriptor does not declare. The remaining default case names the bad index, the serial name and the two valid elements, texts (0) and separator (1). For index 2, the message becomes "Unexpected element index 2 while decoding com.gardalix.common.strings.TextRes.ConcatText, which declares only texts (0) and separator (1)". Both cases still throw UnknownFieldException, so callers that catch that type or SerializationException see no change in type. Only the text improves. UnknownFieldException already has a String constructor, and UNKNOWN_NAME is a constant on CompositeDecoder just like DECODE_DONE, which the loop already uses. No new dependency is needed for that part.

I considered wrapping the cast in a try/catch for ClassCastException and rethrowing. An instanceof check is clearer, though, and it also covers null without a separate branch. I also considered checking for null fields after decoding. The decode path already reports absent elements through throwMissingFieldException with field names. A present element that decodes to null would have to come from a nullable-tolerant element serializer, which the descriptor does not suggest. So I leave deserialize's success path alone.

One change a caller of serialize can notice is the exception type for a wrong-typed value: a SerializationException instead of a ClassCastException. That is intended, and the task says so. The null-field case previously failed with whatever the element serializer threw. It now fails earlier, with a clear SerializationException. Both descriptor-based lookups keep working for the places that only read INSTANCE, since neither INSTANCE nor the descriptor is touched. The file's header comment describes what serialize and deserialize do, so it needs updating to mention the rejections. The loop comment also needs to say that unknown indexes and names are reported. SerializationException needs an import.

Tests should pin down five cases. First, serializing a non-ConcatText and serializing null both throw SerializationException with the serial name in the message. Second, a ConcatText with a null texts or null separator throws before any output is written, and the message names the right element. Third, a decoder reporting index 2 produces UnknownFieldException with the new text. Fourth, a decoder reporting UNKNOWN_NAME gets its own message. Finally, a normal round trip still produces an equal ConcatText, and a missing element still goes through throwMissingFieldException.

@@ -1,14 +1,19 @@
 /*
  * Writes and reads a ConcatText as a two-element structure, with texts at index 0 and separator at
- * index 1, and takes both element serializers from ConcatText.serializers. serialize emits the
- * elements in index order between beginStructure and endStructure. deserialize accepts them in
- * whatever order the decoder reports, records each in a bit mask and builds the ConcatText only
- * once both are present. INSTANCE and the descriptor are created once when the class loads and are
+ * index 1, and takes both element serializers from ConcatText.serializers. serialize rejects a
+ * value that is not a ConcatText, or one whose texts or separator is null, with a
+ * SerializationException that names the serial name, before beginStructure is called; otherwise
+ * it emits the elements in index order between beginStructure and endStructure. deserialize
+ * accepts them in whatever order the decoder reports, records each in a bit mask, reports an
+ * unexpected index or an undeclared name together with the serial name and the known elements,
+ * and builds the ConcatText only once both are present. INSTANCE and the descriptor are created
+ * once when the class loads and are
  * shared by all calls.
  */
 package textres;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,8 +57,21 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
+        final SerialDescriptor descriptor = ConcatTextSerializer.descriptor;
+        // Rejects anything that is not a ConcatText with a serialization error naming both types,
+        // instead of failing on the cast.
+        if (!(value instanceof ConcatText)) {
+            throw new SerializationException("Cannot serialize " + (value == null ? "null" : value.getClass().getName()) + " as " + descriptor.getSerialName() + ": expected a ConcatText");
+        }
         final ConcatText concatText = (ConcatText) value;
-        final SerialDescriptor descriptor = ConcatTextSerializer.descriptor;
+        // Both elements are required, so a null one is reported here by name rather than from
+        // inside an element serializer; checked before beginStructure so nothing is written.
+        if (concatText.texts == null) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName() + ": element 'texts' (index 0) is null");
+        }
+        if (concatText.separator == null) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName() + ": element 'separator' (index 1) is null");
+        }
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, ConcatText.serializers[0], concatText.texts);
         output.encodeSerializableElement(descriptor, 1, ConcatText.serializers[1], concatText.separator);
@@ -82,8 +100,11 @@
                     separator = (TextRes) input.decodeSerializableElement(descriptor, 1, ConcatText.serializers[1], separator);
                     seen |= 2;
                     break;
+                case CompositeDecoder.UNKNOWN_NAME:
+                    // The decoder met an element name that the descriptor does not declare.
+                    throw new UnknownFieldException("Input for " + descriptor.getSerialName() + " contains an element name it does not declare; expected only texts and separator");
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName() + ", which declares only texts (0) and separator (1)");
             }
         }
         input.endStructure(descriptor);
